The position label on a large album item shows only the item's own number, such as "2", so someone paging through the images cannot tell how many there are. Let whoever creates the holder choose a label that also carries the total, as in "2/5". Holders created the way they are today must keep the plain number.

A label with a total goes out of date as soon as items come or go. It should therefore also be possible to bring the label of a bound item up to date without loading its image again.

The label text comes from a single expression in setValue, String.valueOf(getBindingAdapterPosition() + 1). It turns the adapter position into a 1-based number and stops there. On a large item that number has little context: "2" reads the same in an album of two images as in one of twenty. The holder already has what it needs for the rest, because the binding adapter that gives the position can also give its item count.

I make the total a choice at construction time rather than a new default. EditImageAdapter creates the holder with a binding and a callback, and that call has to keep compiling and keep showing the plain number. So the two-argument constructor stays and delegates to a new three-argument one, passing false for showTotal. The super call and both parameter checks move as they are into the longer constructor, so a null argument meets the same sequence as before. A flag on the item would be the other route, since shouldShowCountNum already lives there, but whether to show a total is a property of the screen and not of one image, and it would mean changing the item class as well.

The text itself moves into a small private method, countLabel. It builds the 1-based number exactly as the present expression does and returns it alone when showTotal is false. Otherwise it appends a slash and getItemCount(). Take an adapter with five items and a holder bound at position 1. The present lines give "2". The new lines give "2" through the two-argument constructor and "2/5" when showTotal is true. At position 0 the results are "1" and "1/5".

The total counts every item in the adapter, whatever its type. That is deliberate, because the position is an index into the same list, so the two halves always agree and the last item reads "5/5". If an adapter mixes large items with other kinds, both halves include those others. Counting only large items would need a matching change to the position, and that would alter the number shown today.

A total brings a staleness problem that the bare number has only in part. The label is written during a bind, so when an item is removed elsewhere in the list, a holder that stays bound keeps its old text. Binding again would correct it, but setValue also loads the image, which is wasteful for a text change and may be visible as a flicker. I therefore add refreshCountLabel, which only sets the text. If the item at position 0 is removed from the five, the holder showing "2/5" moves to position 0 of four, and the refresh writes "1/4".

Two edge cases need care. During a refresh the holder may have no position, for example when it is not bound or when the whole data set has just been invalidated. Adding one to NO_POSITION would print "0", so refreshCountLabel leaves the text alone in that case. Separately, getBindingAdapter() can return null for a detached holder, and countLabel then falls back to the plain number. The bind path does not get the position guard, because its present result should stay as it is.

The refresh does not touch visibility. Whether the label is shown is still decided in setValue from shouldShowCountNum, so refreshing an item whose label is hidden only changes text that nobody sees, and the next bind that shows the label writes it afresh. The opening comment of the file describes the label as a bare 1-based position, so it needs to mention the count as well.

A test should pin the two-argument constructor to "2" at position 1 of five, and the three-argument one with true to "2/5". It should then remove the first item, call refreshCountLabel and expect "1/4", with no new image request. A last case should call the refresh on a holder without a position and check that the label text is unchanged. The adapter still has to opt in to the total and decide when to call the refresh, which belongs in its own code.

@@ -1,12 +1,15 @@
 /*
  * Binds a large album item by loading its image into the binding's icon view with Glide and
- * showing or hiding a 1-based position label. Values of any other AlbumItem type are ignored and
+ * showing or hiding a 1-based position label, which carries the adapter's item count as well when
+ * the holder is created to show it. Values of any other AlbumItem type are ignored and
  * leave the stored value as it was. The stored value picks the loading path, so the first bind and
  * each later bind take different routes.
  */
 package app.ui.album.holder;
 
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.chat.item.BaseChatViewHolder;
 import app.signet.editimage.EditImageCallback;
@@ -27,13 +30,20 @@
      * another.
      */
     private BitmapTarget bitmapTarget;
+    /** Whether the position label also carries the number of items, as in "2/5". */
+    private final boolean showTotal;
 
     public LargeItemViewHolder(LoadingItemBinding binding, EditImageCallback callback) {
+        this(binding, callback, false);
+    }
+
+    public LargeItemViewHolder(LoadingItemBinding binding, EditImageCallback callback, boolean showTotal) {
         super(binding);
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
         this.binding = binding;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -71,8 +81,7 @@
                 Intrinsics.checkNotNullExpressionValue(tvCount, "tvCount");
                 Preconditions.show(tvCount);
 
-                // The label is the adapter position plus one, so position 0 shows "1".
-                binding.text.setText(String.valueOf(getBindingAdapterPosition() + 1));
+                binding.text.setText(countLabel());
             } else {
                 TextView tvCount = binding.text;
                 Intrinsics.checkNotNullExpressionValue(tvCount, "tvCount");
@@ -84,4 +93,27 @@
             this.value = temp;
         }
     }
+
+    /**
+     * Rewrites the position label without loading the image again, for use when items were added,
+     * removed or moved while this holder stays bound.
+     */
+    public void refreshCountLabel() {
+        // Without a position there is nothing to number, so the label keeps its text.
+        if(getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+            binding.text.setText(countLabel());
+        }
+    }
+
+    private String countLabel() {
+        // The label is the adapter position plus one, so position 0 shows "1".
+        String number = String.valueOf(getBindingAdapterPosition() + 1);
+        RecyclerView.Adapter<?> adapter = getBindingAdapter();
+        if(!showTotal || adapter == null) {
+            return number;
+        }
+
+        // The total counts items of every type, just as the position does.
+        return number + "/" + adapter.getItemCount();
+    }
 }
